A 501 status is meant to report failure immediately and again 30 seconds later, but the delayed report has two problems. It only works when handleResponse is called on a thread with a Looper. On any other thread, the 501 case never reports the failure at all and reports an error instead. Once scheduled, the delayed report also cannot be stopped, so it can reach a screen that has already closed. The delayed report should arrive on the main thread whichever thread handled the response. Callers also need a way, cancelPending(callback), to withdraw any delayed report still waiting for their callback.

Today the 501 branch builds a fresh Handler with new Handler(), posts a lambda that calls deliverDelayed after 30000 ms, and then falls through to the default branch, which calls onResult(json, false) at once. The comment beside it already warns about the weak spot. new Handler() binds to the calling thread's Looper. The delayed result therefore lands wherever handleResponse happened to run, and a thread without a Looper cannot use this path at all.

What happens on such a thread is worse than the comment suggests. Constructing the Handler throws a RuntimeException before the fall-through is reached. The outer catch (Exception e) then turns it into callback.onError(e.getMessage()). Take a 501 body handled on a plain worker thread. Instead of onResult(json, false) now and again later, the caller gets a single onError carrying the Looper message, and the failure report never happens. On the main thread, the same body gives onResult(json, false) immediately and onResult(json, false) 30 seconds later. Nothing can stop the second call.

That second half is the other gap. The posted lambda holds the callback, and every caller passes an anonymous ResponseCallback created inside an activity or a layout. Those callbacks probably touch views. If the screen closes within the 30 seconds, the late onResult still runs against it, and the caller has no handle it could use to remove the runnable.

I want one shared Handler built on Looper.getMainLooper(). It fixes both thread problems at once: construction no longer depends on the caller, and delivery is predictable. The other route the code suggests is to keep new Handler() but guard it with a Looper.myLooper() check. That would only decide whether the delayed report happens; it would still scatter delivery across threads and still give nothing to cancel. Callers that come through Retrofit's enqueue already run on the main thread, so for them the delivery thread stays the same.

For cancellation, I track every scheduled runnable per callback in a map guarded by its own lock. It is keyed by identity (IdentityHashMap), because callbacks are anonymous classes and identity is the only sensible key. A public static cancelPending(callback) takes the callback's list out of the map and removes each runnable from the main handler. The runnable has to be able to find itself in that list, so I write it as an anonymous Runnable that passes this into deliverDelayed rather than as a lambda. deliverDelayed first removes its own entry under the lock, and it calls onResult only if the entry was still there. This check covers a race: a runnable may already be dequeued by the main Looper at the moment another thread cancels. Removing the entry inside the lock decides who wins, so a cancelled report can never slip through.

Edge cases. Two 501 responses for the same callback schedule two runnables in one list, and cancelPending drops both. A delivered runnable removes itself, and the list is dropped once empty, so the map does not grow with callbacks that are finished. cancelPending(null), or a callback with nothing pending, simply returns. As before, the callback is held strongly until delivery or cancellation, so memory behaviour is no worse than the old posted lambda. Statuses 1, 500 and the default branch are untouched, the immediate onResult(json, false) for 501 still comes from the fall-through, and the 30 second delay keeps its value as a named constant.

Nothing else needs changing. The ResponseCallback interface and handleResponse keep their signatures, so the existing callers compile as they are and get the same calls. The thread of the late call differs only for callers not already on the main thread, and callers on a thread without a Looper now get both onResult calls instead of a single onError. The header comment gains a sentence on main-thread delivery and cancelPending, and the branch comment that talked about the calling thread's Looper is replaced, since it would otherwise be false. The class needs imports for Looper and for the java.util collections.

A test should pin down several things, for example with a main Looper whose clock can be advanced. A 501 body handled off the main thread yields onResult(json, false) at once and no onError. After advancing 30000 ms, a second onResult(json, false) arrives on the main thread. Calling cancelPending before that point means no second call, and a second cancelPending is harmless. Two schedules for one callback must both be cancelled, and a delivered report must leave nothing pending for that callback.

The second example, under the new code: the main thread handles a 501, and the activity calls cancelPending(callback) in onDestroy ten seconds later. The caller sees exactly one onResult(json, false) and nothing at the 30 second mark. Under the present lines, it would see the second call regardless.

@@ -3,11 +3,13 @@
  * parsed as JSON and its STATUS field decides the outcome. A status of 1 is success and 500 is
  * dropped silently. A status of 501 reports failure now and again 30 seconds later, and any other
  * status reports failure. Non-200 responses report their error body, and read or parse failures go
- * to onError.
+ * to onError. The delayed 501 report always arrives on the main thread, whichever thread called
+ * handleResponse, and cancelPending drops any such report still waiting for a callback.
  */
 package app.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.ResponseBody;
 
@@ -16,7 +18,18 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseHandler {
+
+    private static final long DELAYED_REPORT_MS = 30000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Map<ResponseCallback, List<Runnable>> PENDING = new IdentityHashMap<>();
 
     public interface ResponseCallback {
         void onResult(JSONObject object, boolean isSuccess);
@@ -41,12 +54,9 @@
                             case 500:
                                 break;
                             case 501:
-                                // new Handler() binds to the calling thread's Looper, so this
-                                // needs a thread with one, and the second onResult arrives on that
-                                // thread.
-                                new Handler().postDelayed(() -> {
-                                    deliverDelayed(callback, json);
-                                }, 30000);
+                                // The second onResult is posted on the main Looper, so this works
+                                // from any thread, and cancelPending can still withdraw it.
+                                scheduleDelayed(callback, json);
                                 // falls through: the failure is also reported right away
                             default:
                                 callback.onResult(json, false);
@@ -73,8 +83,48 @@
         }
     }
 
-    private static void deliverDelayed(ResponseCallback callback, JSONObject json) {
-        callback.onResult(json, false);
+    public static void cancelPending(ResponseCallback callback) {
+        if (callback == null) return;
+        List<Runnable> tasks;
+        synchronized (PENDING) {
+            tasks = PENDING.remove(callback);
+        }
+        if (tasks == null) return;
+        for (Runnable task : tasks) {
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+    }
+
+    private static void scheduleDelayed(ResponseCallback callback, JSONObject json) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deliverDelayed(callback, json, this);
+            }
+        };
+        synchronized (PENDING) {
+            List<Runnable> tasks = PENDING.get(callback);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                PENDING.put(callback, tasks);
+            }
+            tasks.add(task);
+        }
+        MAIN_HANDLER.postDelayed(task, DELAYED_REPORT_MS);
+    }
+
+    private static void deliverDelayed(ResponseCallback callback, JSONObject json, Runnable task) {
+        boolean stillPending;
+        synchronized (PENDING) {
+            List<Runnable> tasks = PENDING.get(callback);
+            stillPending = tasks != null && tasks.remove(task);
+            if (tasks != null && tasks.isEmpty()) {
+                PENDING.remove(callback);
+            }
+        }
+        if (stillPending) {
+            callback.onResult(json, false);
+        }
     }
 
 }
